In LevelView, a user who has a charm level but no wealth level gets a charm icon that does not start at the row's start edge. The space meant to separate the two icons is still there in front of it, with nothing on its other side. In a list, such rows look indented next to rows that show a wealth icon. The space should appear only between two icons that are both shown, and it should stay correct when the same view is given new levels. Rows with both icons, or with only the wealth icon, must look as they do now.

The charm icon is added to the row with a fixed marginStart of height / 4, and that margin is never touched again. It is meant as the gap between the wealth icon and the charm icon, but it belongs to the charm icon alone. When experLevelView is GONE, LinearLayout gives it no space, yet it still honours the start margin of the visible charmLevelView. The result is a gap that separates the charm icon from nothing.

This is an ordinary state for the view. RoomConsumeListAdapter has a case that calls setCharmLevel with the item's level and then setExperLevel(0), and another that calls setExperLevel with a level and setCharmLevel(0). The first case produces exactly the lone, shifted charm icon. The second looks right, because a GONE charm icon takes its margin out of the layout with it.

Take a concrete size: if Dimens2.getSize20Dp() returns 60, the margin is 15. With experLevel 0 and charmLevel 7, and assuming there is an icon for that level, the charm icon currently starts 15 pixels in from the row's content start, and a row that wraps its content is 15 pixels wider than the icon. With the margin tied to the wealth icon, the same input gives a margin of 0, so the icon starts at the edge. With experLevel 3 and charmLevel 7, both having icons, the margin is 15 before and after the change.

The obvious small alternative is to move the gap to the wealth icon as an end margin. A hidden wealth icon would then drop the gap by itself, with no code to run on updates. However, that only moves the fault: a row with just the wealth icon would gain 15 trailing pixels in my example, which widens a wrapped row that is correct today. Whichever icon carries the margin, it has to depend on the other icon, so I keep it on the charm icon and adjust it at runtime.

The margin has to follow only the visibility of the wealth icon. If the charm icon is GONE, its margin has no effect, so setCharmLevel needs no extra work. That also makes the order of the two setters irrelevant, which matters because callers use both orders. setExperLevel is the right place for the update, since showLevel already returns whether the icon ended up shown. I use that result instead of testing experLevel > 0, so the gap also disappears if showLevel hides the icon for any other reason than the level itself.

The initial state needs care too. Both icons start out GONE, so the charm icon should be added with no margin at all. Otherwise a caller that only ever calls setCharmLevel would still see the stray gap. The height and the gap then have to outlive the init block, so they become the properties iconHeight and iconGap, declared ahead of init so that they are set before it uses them. The gap stays a quarter of the height.

When the margin changes, I assign the layout params back to charmLevelView, because writing marginStart on the params object alone does not request a layout. If the margin already has the wanted value I skip the assignment, so setting one positive wealth level after another does not ask for needless layout passes. The pulse keeps its condition: the icon is shown and experAnimEnabled is true. It only scales the wealth icon, so it does not interact with the margin.

A test should set only a charm level on a fresh view and expect the charm icon's marginStart to be 0. It should then set a wealth level that has an icon and expect a quarter of the icon height, and set the wealth level back to 0 and expect 0 again, which covers a view that is reused for another user. Running the setters in both orders should give the same margins, and a row with only the wealth icon should measure the same width as the icon itself.

@@ -20,7 +20,8 @@
 
 /**
  * A user's wealth ("lv" mipmaps) and charm ("ml" mipmaps) level icons side by side. A level of 0
- * or below hides its icon.
+ * or below hides its icon. The gap between the icons exists only while the wealth icon is shown, so
+ * a charm icon on its own sits at the start of the row.
  */
 class LevelView @JvmOverloads constructor(
     context: Context,
@@ -34,17 +35,19 @@
     private val experLevelView = AppCompatImageView(context)
     private val charmLevelView = AppCompatImageView(context)
 
+    private val iconHeight = Dimens2.getSize20Dp()
+
+    /** The gap between the two icons, a quarter of the icon height. */
+    private val iconGap = iconHeight / 4
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val height = Dimens2.getSize20Dp()
         experLevelView.adjustViewBounds = true
         charmLevelView.adjustViewBounds = true
-        addView(experLevelView, LayoutParams(LayoutParams.WRAP_CONTENT, height))
-        // The gap before the charm icon is a quarter of the icon height.
-        addView(charmLevelView, LayoutParams(LayoutParams.WRAP_CONTENT, height).also {
-            it.marginStart = height / 4
-        })
+        addView(experLevelView, LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight))
+        // The charm icon starts without a gap, since the wealth icon before it is still hidden.
+        addView(charmLevelView, LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight))
         // Both icons stay hidden until a level is set.
         experLevelView.visibility = View.GONE
         charmLevelView.visibility = View.GONE
@@ -56,9 +59,11 @@
     }
 
     fun setExperLevel(experLevel: Int) {
+        val shown = showLevel(experLevelView, "lv", experLevel)
+        updateCharmGap(shown)
         // The pulse runs only when the icon is actually shown, scaling it to 1.2 times and back
         // over 600 ms.
-        if (showLevel(experLevelView, "lv", experLevel) && experAnimEnabled) {
+        if (shown && experAnimEnabled) {
             ObjectAnimator.ofPropertyValuesHolder(
                 experLevelView,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
@@ -69,6 +74,20 @@
 
     fun setCharmLevel(charmLevel: Int) {
         showLevel(charmLevelView, "ml", charmLevel)
+    }
+
+    /**
+     * Puts the gap before the charm icon only if the wealth icon is shown. The charm icon's own
+     * visibility does not matter here, because the margin of a GONE view takes no space.
+     */
+    private fun updateCharmGap(experShown: Boolean) {
+        val gap = if (experShown) iconGap else 0
+        val params = charmLevelView.layoutParams as LayoutParams
+        if (params.marginStart != gap) {
+            params.marginStart = gap
+            // Assigning the params again requests the layout pass that applies the new margin.
+            charmLevelView.layoutParams = params
+        }
     }
 
     /** Returns whether the icon is shown. */
